This request's identifier getters turn a missing value into an empty string, so code that receives one cannot tell whether an identifier was never supplied or was deliberately supplied as empty. That matters when a request arrives as XML and a resolver has to decide which identifiers the sender actually gave, or whether it named any target at all. The request itself should be able to answer whether each identifier, and the process data, holds a value, and whether any identifier was supplied. Current getter results and the XML form must stay exactly as they are.

The request holds five identifier fields: connectedProcessId, connectionPointId, connectedProcessHostId, processConnectionsDefinitionId and connectedProcessClientId. Each starts as null, and each setter stores its argument as given, null included. Each getter applies the same rule, `x == null ? "" : x`. The header comment already names the cost of that rule: a caller cannot tell an unset value from an empty one. The getter for processConnectionsDefinitionId repeats the point in its own comment.

The null-to-empty rule is useful. Callers can concatenate and compare the values without guarding, and I do not want to change it. Code that relies on getting "" would break if the getters started returning null. What is missing is a second, honest view of the same fields, one that reports whether a value is actually stored. Only the class can give that view, because the fields are private and the getters erase the difference on purpose.

The data field shows a milder version of the problem. It starts as a fresh ApplicationProcessData, and setData accepts null, after which getData returns null. Here a caller can already check the getter against null, but there is no matching named query. If the identifiers gain presence checks and the data does not, the API reads unevenly. A presence check for the data costs one line and keeps the family complete.

I considered making the getters return null, or adding nullable variants of each getter. The first breaks the contract the header documents, and probably breaks callers. The second doubles the accessor surface and leaves each caller to repeat the null comparison. A boolean query per identifier states the intent directly and leaves the existing getters alone. I also considered making the setters reject empty strings through the declared PropertyValidationException. That would change what callers may pass today, and it still would not tell "never set" from "set to null". So I am not doing it.

The new queries are isConnectedProcessIdSet, isConnectionPointIdSet, isConnectedProcessHostIdSet, isProcessConnectionsDefinitionIdSet, isConnectedProcessClientIdSet and isDataSet. Each returns whether its field is non-null. "Set" here means that a non-null value is stored. An empty string counts as set, because that is exactly the case the getters cannot show. Setting a field back to null through its setter makes the query false again, which matches how the setters already treat null as a reset.

I am adding one aggregate query as well, isAnyIdentifierSet. It is true when at least one of the five identifiers holds a non-null value. A resolver that receives a request naming no target at all can reject it early instead of probing every getter and guessing from empty strings. The aggregate deliberately leaves out the data and the resolveAuthentication flag. Neither names a target. The data field also starts non-null, so including it would make the aggregate true for every fresh request.

I am leaving the resolveAuthentication flag out of the presence family. Its setter takes a primitive and can never store null. The field starts as Boolean.FALSE, and the getter already maps null to false. A presence check for it would mostly report true and would invite confusion with the flag's value.

The class uses field access for JAXB, declared through XmlAccessorType with XmlAccessType.FIELD, and it fixes the element order through propOrder. Because binding goes through fields and not properties, new public methods are not picked up as XML properties. The propOrder list and the ENTITY_QNAME stay untouched. The XML a server or stored data sees is therefore unchanged. The response type that embeds this class as its originalRequest element keeps serialising the same elements.

Unmarshalling is where the new checks pay off. If the sender omits an identifier element, JAXB probably leaves the field at its initial null, and the query reports false. If the sender writes the element with empty content, the field probably becomes "", and the query reports true. Both cases read back as "" through the getters today.

Take two examples. First, a fresh request on which nothing has been called. Today getConnectionPointId() returns "". Under the new lines it still returns "", isConnectionPointIdSet() returns false, isAnyIdentifierSet() returns false and isDataSet() returns true. Second, the same request after setConnectionPointId(""). Today getConnectionPointId() returns "", exactly as before the call. Under the new lines the getter still returns "", but isConnectionPointIdSet() now returns true and isAnyIdentifierSet() returns true. A later setConnectionPointId(null) makes both false again, while the getter keeps returning "".

The interface IResolveEndpointReferenceRequest declares the accessors this class implements with {@inheritDoc}. I am only changing this class, so the new methods get their own Javadoc and no override claim. Code holding only the interface type will need the concrete type to reach them until the interface probably gains them in a later step. That is acceptable for now, since the class is what JAXB instantiates and what the response embeds.

Several comments need mending. The header currently says a caller cannot tell an unset value from an empty one, which stops being true. It should say that the getters still hide null but the presence checks tell the cases apart. The comment on getProcessConnectionsDefinitionId says "" and unset both read back as "". That remains true of the getter, but it should point to the new check. The comment on the data field describes when getData returns null, and it should mention that isDataSet follows the same rule.

A test should pin several things down. Every presence check is false on a new request, except isDataSet, which is true. Each check turns true after its setter receives "" and after it receives a non-empty value. Each turns false again after its setter receives null. isAnyIdentifierSet turns true when any single identifier is set and stays false when only the data is replaced. isDataSet turns false after setData(null). Finally, the getters still return "" in every unset or empty case, and a marshal and unmarshal round trip yields the same element sequence as before.

@@ -4,8 +4,10 @@
  * process data and a flag asking for authentication to be resolved as well. JAXB writes the fields
  * in the listed order. The setters store their argument as given, and none of them throws the
  * declared PropertyValidationException. The getters hide null: each identifier getter returns an
- * empty string and the flag getter returns false, so a caller cannot tell an unset value from an
- * empty one.
+ * empty string and the flag getter returns false, so a getter alone cannot tell an unset value from
+ * an empty one. For that, each identifier and the data have a presence check that is true exactly
+ * when a non-null value is stored, an empty string included, and isAnyIdentifierSet reports whether
+ * the request names any identifier at all. The presence checks do not take part in the XML form.
  */
 package com.lorvemex.core.webService.epr;
 
@@ -74,7 +76,7 @@
 
     // Starts as an empty ApplicationProcessData, so a new request returns non-null data. JAXB
     // reads and writes it as XMLApplicationProcessData. setData accepts null, after which getData
-    // returns null.
+    // returns null and isDataSet returns false.
     @XmlElement(type = XMLApplicationProcessData.class)
     private IApplicationProcessData data = new ApplicationProcessData();
     
@@ -100,6 +102,17 @@
     }
 
     /**
+     * Tells whether a connected process ID is stored. Unlike {@link #getConnectedProcessId()},
+     * which returns "" both when no ID was set and when "" was set, this returns true for any
+     * non-null value, "" included, and false when the ID was never set or was set to null.
+     *
+     * @return true if the connected process ID holds a value, false otherwise
+     */
+    public boolean isConnectedProcessIdSet() {
+        return this.connectedProcessId != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setConnectionPointId(final String connectionPointId)
@@ -115,6 +128,17 @@
     }
 
     /**
+     * Tells whether a connection point ID is stored. Unlike {@link #getConnectionPointId()},
+     * which returns "" both when no ID was set and when "" was set, this returns true for any
+     * non-null value, "" included, and false when the ID was never set or was set to null.
+     *
+     * @return true if the connection point ID holds a value, false otherwise
+     */
+    public boolean isConnectionPointIdSet() {
+        return this.connectionPointId != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setConnectedProcessHostId(final String connectedProcessHostId)
@@ -130,6 +154,18 @@
     }
 
     /**
+     * Tells whether a connected process host ID is stored. Unlike
+     * {@link #getConnectedProcessHostId()}, which returns "" both when no ID was set and when ""
+     * was set, this returns true for any non-null value, "" included, and false when the ID was
+     * never set or was set to null.
+     *
+     * @return true if the connected process host ID holds a value, false otherwise
+     */
+    public boolean isConnectedProcessHostIdSet() {
+        return this.connectedProcessHostId != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setProcessConnectionsDefinitionId(final String processConnectionsDefinitionId)
@@ -142,12 +178,24 @@
      */
     public String getProcessConnectionsDefinitionId() {
         // Same null-to-empty rule as the other identifier getters; a value set to "" and a value
-        // never set both read back as "".
+        // never set both read back as "". isProcessConnectionsDefinitionIdSet tells them apart.
         return this.processConnectionsDefinitionId == null ? ""
                 : this.processConnectionsDefinitionId;
     }
 
     /**
+     * Tells whether a process connections definition ID is stored. Unlike
+     * {@link #getProcessConnectionsDefinitionId()}, which returns "" both when no ID was set and
+     * when "" was set, this returns true for any non-null value, "" included, and false when the
+     * ID was never set or was set to null.
+     *
+     * @return true if the process connections definition ID holds a value, false otherwise
+     */
+    public boolean isProcessConnectionsDefinitionIdSet() {
+        return this.processConnectionsDefinitionId != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setConnectedProcessClientId(final String connectedProcessClientId)
@@ -163,6 +211,35 @@
     }
 
     /**
+     * Tells whether a connected process client ID is stored. Unlike
+     * {@link #getConnectedProcessClientId()}, which returns "" both when no ID was set and when ""
+     * was set, this returns true for any non-null value, "" included, and false when the ID was
+     * never set or was set to null.
+     *
+     * @return true if the connected process client ID holds a value, false otherwise
+     */
+    public boolean isConnectedProcessClientIdSet() {
+        return this.connectedProcessClientId != null;
+    }
+
+    /**
+     * Tells whether this request names any identifier at all. Returns true when at least one of
+     * the connected process, connection point, connected process host, process connections
+     * definition or connected process client IDs holds a non-null value, "" included. The data
+     * and the resolve authentication flag are not identifiers and do not count, so a new request
+     * returns false even though its data is present.
+     *
+     * @return true if at least one identifier holds a value, false if none does
+     */
+    public boolean isAnyIdentifierSet() {
+        return isConnectedProcessIdSet()
+                || isConnectionPointIdSet()
+                || isConnectedProcessHostIdSet()
+                || isProcessConnectionsDefinitionIdSet()
+                || isConnectedProcessClientIdSet();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setData(final IApplicationProcessData data) throws PropertyValidationException {
@@ -174,6 +251,17 @@
      */
     public IApplicationProcessData getData() {
         return this.data;
+    }
+
+    /**
+     * Tells whether process data is present. A new request starts with empty process data, so
+     * this returns true until {@link #setData(IApplicationProcessData)} is called with null, and
+     * true again once non-null data is set.
+     *
+     * @return true if {@link #getData()} returns non-null data, false otherwise
+     */
+    public boolean isDataSet() {
+        return this.data != null;
     }
 
     /**
